The order-state DAO tests never check sorting or paging. Every listing is compared through a helper that sorts names alphabetically, and every call asks for rows 0 to 10 in ascending order. A listing that ignored the direction, the row window, or applied the hidden filter after the window would still pass. The per-state order count is only tested with one state holding orders. Wanted: cases that pin down sort direction, windows, the visible-state window, a mask that matches nothing, and counts for several states at once, with the header comment kept accurate.

Today every listing assertion goes through `names`, which maps to the state name and then calls `sorted()`. Its own comment says this is deliberate: the assertions should not depend on row order. That is sensible for membership checks. It also means no test can detect whether the fourth and fifth arguments, "p.id" and "ASC", have any effect. Every listing call also passes 0 and 10, so the window is always wider than the data and never cuts anything off.

To make this concrete, suppose `findByMask("", 0, 10, "p.id", "DESC")` wrongly returned Created, Shipped, Archived. Through `names` that becomes Archived, Created, Shipped. The correct reversed list gives exactly the same sorted result. The present tests cannot separate a correct DAO from one that ignores direction. The same holds for `findByMaskValid`. Its expected list of Created and Shipped happens to match insertion order, but only by accident of the alphabet.

I want a second helper that keeps the order in which rows arrive, and assertions that use it wherever order is the point. I will not replace `names`. The existing membership checks are right to be order-free, and changing them would not sharpen anything. So `namesInOrder` sits next to `names` and does the same mapping without the sort.

The main addition is two paging tests. Each inserts four states, Created, Shipped, Archived (hidden) and Delivered, in that order. Insert order matters because I sort by "p.id", and ids probably grow with each insert. The setup truncates the table without resetting the sequence, but later ids are still larger than earlier ones. So ascending id order should be the insertion order and descending should be its reverse.

There is one ambiguity I have to avoid. The call sites pass 0 and 10, which could mean offset and limit, or page number and page size. I do not want the tests to assume one reading. So every window I assert uses either a start of 0, where both readings agree, or a size of 1, where page n of size 1 and offset n are the same row. For example, `findByMask("", 1, 1, "p.id", "ASC")` should give Shipped under either reading. The same window with "DESC" should give Archived. `findByMask("", 0, 2, ...)` should give Created and Shipped.

For the full listing I also assert the complete ascending and descending lists of all four names, hidden Archived included. That checks once more that `findByMask` does not filter hidden states. I also assert that `findByMaskCount("")` stays at 4 in the same test, so the count clearly ignores any window.

The valid listings have a subtler edge case: the order of filtering and windowing. If the DAO windowed first and filtered afterwards, `findByMaskValid("", 2, 1, "p.id", "ASC")` would look at the third row by id, which is Archived, drop it, and return an empty list. If it filters first, the third visible row is Delivered. So I assert Delivered.

I also check `findByMaskValid` descending, which should be Delivered, Shipped, Created. For `findByMaskValidAllowedList` I pass an allowed string of created, shipped and archived ids. I expect Shipped then Created descending, and just Created for an ascending window of one. The matching count should stay at 2 even though three ids are allowed, since the hidden one still does not count.

In the existing valid-listing test, I switch only the `findByMaskValid` assertion to the order-keeping helper. The expected Created then Shipped is the ascending id order, so the check gets stricter without changing its expected value. The comment above it still describes it correctly.

The CRUD test only ever searches with masks that match something. I add a search for "xyz", which no name or id here contains. It should give an empty list and a count of 0. After the delete I also assert that `findListAll` shrinks from 3 to 2, alongside the existing check that the deleted id reads back as null. Both are additions; no existing assertion is loosened.

For the order count, the current test gives orders to only one visible state, A1. A query that grouped wrongly, for example summing every recent order into whichever state came first, might still give A1 its 2 and leave A2 at null. I add a separate test with two visible states that both have recent orders. A1 gets one order 2 days old. A2 gets orders 1 day, 6 months and 10 months old, all inside twelve months. The expected counts are 1 for A1 and 3 for A2, with exactly Created and Shipped returned. I keep this separate from the existing count test rather than adding orders there. That test deliberately pins the null-count case for A2, and I do not want to change its data.

I match `getOrderCount` the same way the existing code does, comparing against a long literal inline. The existing test shows it is nullable, so it is probably a boxed Long. A helper with a declared return type would be guessing at that type, while repeating the existing form is guaranteed to compile.

Finally, the file's header comment says each test adds three states with the third hidden, and calls the twelve-month test "the last". Both become false: the paging tests add four states, and the new count test adds two and comes last. I rewrite the header to describe the states loosely and to list the sorting and paging tests and both count tests. Nothing in the DAO's API changes. The only new member is the private helper, and all calls reuse methods and argument shapes the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Tests the order-state DAO. Before each test the state and order tables are truncated and the DAO
- * refetched, and each test then adds three states, the third one hidden. One test covers CRUD and
- * mask search, and one the listings that leave hidden states out, optionally restricted to a list
- * of allowed ids. The last covers the per-state order count over the last twelve months.
+ * refetched, and each test then adds a few states, hiding one where a listing should leave it out.
+ * One test covers CRUD and mask search, and one the listings that leave hidden states out,
+ * optionally restricted to a list of allowed ids. Two more check that the full and the valid
+ * listings keep the requested sort direction and row window, the valid ones only after the hidden
+ * states are gone. The last two cover the per-state order count over the last twelve months, for
+ * one state with orders and for several side by side.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -45,6 +48,13 @@
         return states.stream().map(StavObjednavkyDomain::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Names in the order the rows come back, for assertions on sorting and paging.
+     */
+    private static List<String> namesInOrder(List<? extends StavObjednavkyDomain> states) {
+        return states.stream().map(StavObjednavkyDomain::getName).collect(Collectors.toList());
+    }
+
     @BeforeEach
     void clean() {
         jdbi = TestDb.jdbi();
@@ -65,6 +75,8 @@
         assertEquals(3, dao.findListAll().size());
         assertEquals(List.of("Shipped"), names(dao.findByMask("ship", 0, 10, "p.id", "ASC")));
         assertEquals(1, dao.findByMaskCount("ship"));
+        assertEquals(List.of(), names(dao.findByMask("xyz", 0, 10, "p.id", "ASC")));
+        assertEquals(0, dao.findByMaskCount("xyz"));
 
         found.setName("Opened");
         assertEquals(1, dao.updateById(found, created));
@@ -72,6 +84,29 @@
         assertEquals(1, dao.deleteById(shipped));
         assertNull(dao.findById(shipped));
         assertEquals("Archived", dao.findById(archived).getName(), "the table holds the hidden ones too");
+        assertEquals(2, dao.findListAll().size());
+    }
+
+    @Test
+    void pagesAndSortsTheFullMaskListing() {
+        state("A1", "Created", false);
+        state("A2", "Shipped", false);
+        state("A3", "Archived", true);
+        state("A4", "Delivered", false);
+
+        // Ids grow with each insert, so sorting by p.id gives the insertion order. The full listing
+        // keeps the hidden state.
+        assertEquals(List.of("Created", "Shipped", "Archived", "Delivered"),
+                namesInOrder(dao.findByMask("", 0, 10, "p.id", "ASC")));
+        assertEquals(List.of("Delivered", "Archived", "Shipped", "Created"),
+                namesInOrder(dao.findByMask("", 0, 10, "p.id", "DESC")));
+        // Windows start at 0 or hold one row, so the second argument picks the same first row
+        // whether it is read as a page or as an offset.
+        assertEquals(List.of("Created", "Shipped"), namesInOrder(dao.findByMask("", 0, 2, "p.id", "ASC")));
+        assertEquals(List.of("Shipped"), namesInOrder(dao.findByMask("", 1, 1, "p.id", "ASC")));
+        assertEquals(List.of("Archived"), namesInOrder(dao.findByMask("", 1, 1, "p.id", "DESC")));
+        // The count ignores the window and covers every matching row.
+        assertEquals(4, dao.findByMaskCount(""));
     }
 
     @Test
@@ -82,7 +117,7 @@
 
         // The valid listing returns only the two visible states, while the plain count with an
         // empty mask still counts all three.
-        assertEquals(List.of("Created", "Shipped"), names(dao.findByMaskValid("", 0, 10, "p.id", "ASC")));
+        assertEquals(List.of("Created", "Shipped"), namesInOrder(dao.findByMaskValid("", 0, 10, "p.id", "ASC")));
         assertEquals(3, dao.findByMaskCount(""));
         // Allowed ids form a comma-joined string; archived is allowed but hidden, so only Shipped
         // remains.
@@ -91,6 +126,26 @@
         assertEquals(1, dao.findByMaskValidAllowedListCount("", allowed));
         // Created's id plus 100 names no state, so nothing is counted.
         assertEquals(0, dao.findByMaskValidAllowedListCount("", String.valueOf(created + 100)));
+    }
+
+    @Test
+    void pagesTheValidListingsAfterLeavingTheHiddenStatesOut() {
+        long created = state("A1", "Created", false);
+        long shipped = state("A2", "Shipped", false);
+        long archived = state("A3", "Archived", true);
+        state("A4", "Delivered", false);
+
+        // The hidden state is left out before the window is taken, so the third visible row is
+        // Delivered and not Archived.
+        assertEquals(List.of("Delivered"), namesInOrder(dao.findByMaskValid("", 2, 1, "p.id", "ASC")));
+        assertEquals(List.of("Delivered", "Shipped", "Created"),
+                namesInOrder(dao.findByMaskValid("", 0, 10, "p.id", "DESC")));
+        String allowed = created + "," + shipped + "," + archived;
+        assertEquals(List.of("Shipped", "Created"),
+                namesInOrder(dao.findByMaskValidAllowedList("", allowed, 0, 10, "p.id", "DESC")));
+        assertEquals(List.of("Created"), namesInOrder(dao.findByMaskValidAllowedList("", allowed, 0, 1, "p.id", "ASC")));
+        // The count ignores the window; of the three allowed ids only the two visible ones count.
+        assertEquals(2, dao.findByMaskValidAllowedListCount("", allowed));
     }
 
     @Test
@@ -118,4 +173,23 @@
         assertNull(counts.stream().filter(c -> c.getAbraId().equals("A2")).findFirst().get().getOrderCount(),
                 "a state with no recent orders has no count");
     }
+
+    @Test
+    void countsTheOrdersOfEachVisibleStateSeparately() {
+        state("A1", "Created", false);
+        state("A2", "Shipped", false);
+        jdbi.useHandle(h -> {
+            // Every order here lies inside the twelve-month window.
+            String sql = "INSERT INTO abra.orders (abra_stav_objednavky_id, date_created) VALUES (?, now() - CAST(? AS interval))";
+            h.execute(sql, "A1", "2 days");
+            h.execute(sql, "A2", "1 day");
+            h.execute(sql, "A2", "6 months");
+            h.execute(sql, "A2", "10 months");
+        });
+
+        List<StavObjednavkyOrderCountResponse> counts = dao.findListByNotHiddenOrderCount();
+        assertEquals(List.of("Created", "Shipped"), names(counts));
+        assertEquals(1L, counts.stream().filter(c -> c.getAbraId().equals("A1")).findFirst().get().getOrderCount());
+        assertEquals(3L, counts.stream().filter(c -> c.getAbraId().equals("A2")).findFirst().get().getOrderCount());
+    }
 }
